DigitalReceiptInfoDialog keeps reacting to order submissions after it has been closed. Each dialog opened in an activity leaves behind a listener that shows failure toasts, raises a loading dialog and tries to dismiss an already closed form. A closed dialog should ignore later submissions. If it closes while a submission is running, that submission's loading dialog must still go away, without a crash.

The collector in observeViewModel is launched in activityLifecycleOwner.lifecycleScope, so it lives as long as the activity and not as long as the dialog. onDismiss is empty, and nothing else in that code ends the collection. The view model is shared with the activity, so every later value of submitFlow also reaches collectors of dialogs that are already closed. Such a collector calls loadingDialog.showDialog(), baseActivity!!.showToast and dismissAllowingStateLoss() on a form that is gone. The last call probably throws on a detached fragment, and the double bang throws if baseActivity is null by then.

The obvious cure is to cancel the collection as soon as onDismiss runs, but that is wrong while a submission is running. The same collector is what takes the loading dialog down, so cancelling it at that moment would leave the loading dialog on screen. Calling loadingDialog.dismiss() from onDismiss is no better, because after a success it would be the second dismissal of the same dialog. I therefore record two facts, whether the form is closed and whether the last value was Result.Loading, and let takeWhile continue while the form is open or a submission is in flight. I keep the activity scope, since its choice may depend on when the base class calls observeViewModel.

Take a dialog closed with the cancel button, followed by another submission that emits Loading and then Failure. Today the closed dialog raises its loading dialog and shows a toast, and with two closed dialogs and one open one the user gets three toasts. With the new condition, formClosed is true and submitInFlight is false when Loading arrives, so each closed collector ends there and only the open dialog reacts. Now take a dialog closed after Loading has arrived. Today Success dismisses the loading dialog and then dismisses the closed form again. Afterwards Success still passes takeWhile and the loading dialog goes away, but the form is left alone; the next value ends the collection.

A failure that arrives after closing still deserves a toast when the activity is reachable, so I use a safe call there, and the code then reaches loadingDialog.dismiss() even if baseActivity is null. GiftDetailActivity keeps its dialog in a property, so the same instance may be shown more than once. For that case observeViewModel cancels the previous collector and resets both flags before it starts a new one; otherwise clearing formClosed would revive the old collector. One limit remains: an idle collector of a closed dialog is only released at the next value, when the same instance is shown again or when the activity is destroyed, but it no longer acts on anything.

A test should close the dialog, emit Loading and Failure, and check that neither a loading dialog nor a toast comes from it. A second test should close it after Loading, emit Success, and check that the loading dialog is dismissed without an exception. A third should show one instance twice and expect a single toast for one failure. Success and failure with the form open keep their present order of calls.

@@ -17,8 +17,10 @@
 import app.ui.koin.KoinBaseFragment
 import com.alsaria.shop.databinding.DialogAddDigitalReceiptInfoBinding
 import com.obtefen.gale.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import repository.Result
 
@@ -35,6 +37,15 @@
      */
     private val viewModel by sharedViewModel<OrderViewModel>()
     private lateinit var loadingDialog: LoadingDialog
+
+    /** Collector of submitFlow. It runs in the activity's scope, so it can outlive the dialog. */
+    private var submitCollector: Job? = null
+
+    /** True once the dialog has been dismissed, until it is shown again. */
+    private var formClosed = false
+
+    /** True while the last value seen from submitFlow is Result.Loading. */
+    private var submitInFlight = false
 
     override fun shouldMatchParentHeight(): Boolean = true
 
@@ -64,7 +75,9 @@
     }
 
     override fun onDismiss() {
-
+        // The collector is not cancelled here: a running submission still needs it to take the
+        // loading dialog down.
+        formClosed = true
     }
 
     override fun createLoadingDialog() {
@@ -77,16 +90,23 @@
     override fun observeViewModel() {
         // A null value means nothing has been submitted yet. Failure leaves the form open so the
         // email can be corrected.
-        viewModel.submitFlow.onEach {
+        submitCollector?.cancel()
+        formClosed = false
+        submitInFlight = false
+        // Once the form is closed, only the result of a submission already in flight is handled.
+        submitCollector = viewModel.submitFlow.takeWhile { !formClosed || submitInFlight }.onEach {
+            submitInFlight = it is Result.Loading
             when (it) {
                 null -> Unit
                 is Result.Loading -> loadingDialog.showDialog()
                 is Result.Success -> {
                     loadingDialog.dismiss()
-                    dismissAllowingStateLoss()
+                    if (!formClosed) {
+                        dismissAllowingStateLoss()
+                    }
                 }
                 is Result.Failure -> {
-                    baseActivity!!.showToast(message = it.message)
+                    baseActivity?.showToast(message = it.message)
                     loadingDialog.dismiss()
                 }
             }
